The amount list gives no lasting sign of which amount is chosen. Tapping a row saves its amount as the payment amount and shows a toast, but nothing in the list changes. When the list is rebuilt, for example on reopening the screen, a previously saved amount is not marked either. Users cannot tell which amount will be paid without tapping again.

The list should always mark the row whose amount is currently saved. That includes the state when it first appears. The mark should move when another row is tapped, and the screen should be able to ask which amount is selected. Long presses stay unchanged.

Today the adapter binds three text views and a background per row and installs a fresh ItemClickListener on every bind. A short tap writes sess1comp[position] into the "shopuser" preferences under "paymentamount" with apply(), then toasts the amount. A long tap only toasts. No state in the adapter remembers the tap. onBindViewHolder treats every row the same, so nothing on screen reflects the choice. The saved value survives in preferences, but the list never reads it back.

The root of the gap is that selection lives only in preferences, and the adapter writes it but never reads it. What the adapter needs is one piece of state, the selected row index. It must be seeded from preferences when the adapter is built, updated on a short tap, and consulted when binding.

I will keep that index in a new int field, selectedPosition. It starts at RecyclerView.NO_POSITION, and the constructor computes its real value after all arrays are assigned. The lookup reads "paymentamount" with a null default. When nothing is stored, it leaves the selection empty. Otherwise it scans sess1comp and returns the first index whose entry equals the saved string. The scan only covers the first sess1.length entries, because getItemCount returns sess1.length. Matching a later entry of sess1comp would point at a row that is never shown. If the same amount appears twice, the first row wins. That is a plain, predictable rule, and a tap on the second duplicate still moves the highlight there for the rest of the session.

I considered storing the index in preferences instead of matching the amount. That would change what is saved, and the payment screen probably reads "paymentamount" as an amount string. The stored format must stay exactly as it is, so the key and value written on a tap remain identical. Matching by value also holds up if the list order changes between sessions.

The tap handling moves into a private method, selectAmount. It performs the same putString(...).apply() on the same preferences file and key. It then records the new index and calls notifyItemChanged for the previous row, when there was one and it differs, and for the new row. I prefer targeted notifications over notifyDataSetChanged. Only two rows change, and a full refresh would rebind everything and drop item animations. The short-tap branch in the listener calls this method and then shows the same toast as before, so the text the user sees is unchanged. The explanatory comment about apply() and the "500" example moves with the write into the new method, so it still sits next to the code it describes.

For the visual mark, binding sets itemView.setSelected(isSelected). That gives any selector background in the row layout something to react to. Binding also renders next_token_code, the amount text, in bold for the selected row and normal for all others. I cannot rely on the row layout having a state-aware background, so the bold amount guarantees a visible cue. Both calls run on every bind, in both directions, because RecyclerView recycles holders. A holder that showed the selected row may next show an unselected one, and it must be reset explicitly. Passing null as the base typeface resets to the default face. That is probably what the layout uses for this text view, but the row layout still has to be checked for a custom typeface on that view.

Long taps stay exactly as they are. They only toast, and they neither save nor move the highlight. That matches the current rule that only a short tap chooses an amount.

Triggering notifyItemChanged from inside a click raises an edge case. While a change animation runs, a holder can briefly be detached from its position. A tap landing then would make getPosition() report NO_POSITION, and sess1comp[-1] would throw. Before, rows were never rebound in response to a tap, so this hardly mattered. Now rows are rebound exactly when users tap, so both onClick and onLongClick in the ViewHolder return early when the position is NO_POSITION. onLongClick still returns true in that case, so the press is consumed as before. The extra local also reads the position once, so the listener and the check agree.

The screen that owns the adapter may want to know the current choice without reading preferences itself. I will add getSelectedPosition, which returns the index or NO_POSITION, and getSelectedAmount, which returns sess1comp at that index or null when nothing is selected. These are additions only. The constructor signature and every existing method stay compatible, so current callers compile and behave as before.

Here is an example with sess1comp of {"100", "500", "1000"} and "500" already saved. Today the list opens with all three rows looking alike. With the new lines, row 1 opens selected, its amount bold, and getSelectedAmount returns "500". Tapping row 2 still writes "1000" under "paymentamount" and toasts "1000". Row 1 is then rebound plain and row 2 bold, and getSelectedPosition returns 2.

A second example has "250" saved, which appears nowhere in the list. The lookup finds no match, every row renders normal, getSelectedAmount returns null, and the saved preference is left alone. Nothing is written until the user taps a row. Building the adapter never overwrites what was stored.

The header comment at the top of the file says a tap saves and toasts. It needs to mention the highlight and the restored selection, or it would understate the behaviour. The inline comment in the short-tap branch also changes, since that branch now both remembers the amount and highlights the row. The new field gets a short comment of its own. Typeface comes from android.graphics, so the import list gains that one entry.

A test should cover the following. An adapter built with a saved amount present in the visible rows reports that index. An amount present only beyond sess1.length, or absent entirely, yields NO_POSITION and a null amount. A simulated short tap stores the tapped amount under "paymentamount" in "shopuser", moves the selection and notifies both old and new rows. A long tap leaves both the preference and the selection untouched. On the binding side, a recycled holder moved from the selected row to another must come out unselected and non-bold.

@@ -1,6 +1,8 @@
 /*
  * Lists amount rows, each with a drawable background. A tap saves the row's amount under
- * "paymentamount" in preferences and toasts it, while a long press only toasts it. Clicks travel
+ * "paymentamount" in preferences, marks that row as selected and toasts it, while a long press
+ * only toasts it. When the adapter is built, the row matching an already saved amount starts out
+ * selected. Clicks travel
  * from the row view to its ViewHolder, which forwards them to the ItemClickListener set at bind
  * time, so binding must come before any tap. sess1 sets the row count, so sess1comp and images
  * must each have at least that many entries.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private SharedPreferences File;
     private Integer value;
     private String random;
+    /**
+     * Row whose amount is currently saved under "paymentamount", or RecyclerView.NO_POSITION when
+     * no shown row holds it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HLVAdapter4(Context context, String[] sess1, String[] sess1comp,  Integer[] images,String[] sess2comp) {
         this.context = context;
@@ -44,6 +52,42 @@
         this.sess2 = sess2;
         this.sess2comp =  sess2comp;
         this.images = images;
+        this.selectedPosition = findSavedPosition();
+    }
+
+    /**
+     * Looks up the row whose amount matches the one saved under "paymentamount", so that a
+     * previously chosen amount shows as selected when the list is rebuilt. Only the rows that are
+     * shown (the first sess1.length entries) are searched, and the first match wins.
+     */
+    private int findSavedPosition() {
+        SharedPreferences File = context.getSharedPreferences("shopuser", Context.MODE_PRIVATE);
+        String saved = File.getString("paymentamount", null);
+        if (saved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sess1.length; i++) {
+            if (saved.equals(sess1comp[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the amount of the given row for the payment screen and moves the selection to it.
+     */
+    private void selectAmount(int position) {
+        SharedPreferences File = context.getSharedPreferences("shopuser", Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once and writes to disk later;
+        // e.g. tapping a row whose sess1comp entry is "500" stores "500".
+        File.edit().putString("paymentamount",sess1comp[position]).apply();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -80,13 +124,21 @@
         @Override
         public void onClick(View view) {
             // getPosition is read when the tap happens; false marks a short tap.
-            clickListener.onClick(view, getPosition(), false);
+            int position = getPosition();
+            // A row being rebound after a selection change may briefly have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
 
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, true);
+            }
             // Returning true consumes the long press, so no short click also fires for that touch.
             return true;
         }
@@ -108,6 +160,11 @@
         viewHolder.next_token_code.setText(sess1comp[position]);
         // Each entry must be a non-null drawable id, because it is unboxed to an int resource id.
         viewHolder.next_token_num.setBackgroundResource(images[position]);
+        // The row holding the saved amount is marked selected with its amount in bold; every other
+        // row is reset, since a recycled view keeps the state of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.next_token_code.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener's own position parameter shadows the bind argument, so the amount read is
         // the one at the tapped position.
         viewHolder.setClickListener(new ItemClickListener() {
@@ -116,11 +173,8 @@
                 if (isLongClick) {
                     Toast.makeText(context, "#" + position + " - " + sess1comp[position] + " (Long click)", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Remember the chosen amount for the payment screen.
-                    SharedPreferences File = context.getSharedPreferences("shopuser", Context.MODE_PRIVATE);
-                    // apply updates the in-memory preferences at once and writes to disk later;
-                    // e.g. tapping a row whose sess1comp entry is "500" stores "500".
-                    File.edit().putString("paymentamount",sess1comp[position]).apply();
+                    // Remember the chosen amount for the payment screen and highlight its row.
+                    selectAmount(position);
                     Toast.makeText(context,sess1comp[position],Toast.LENGTH_SHORT).show();
                 }
             }
@@ -132,4 +186,19 @@
         // sess1 must be non-null, since its length is the row count.
         return sess1.length;
     }
+
+    /**
+     * Returns the row currently marked as selected, or RecyclerView.NO_POSITION when no shown row
+     * holds the saved amount.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the amount of the selected row, or null when no row is selected.
+     */
+    public String getSelectedAmount() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : sess1comp[selectedPosition];
+    }
 }
